On the reset login screen, the rules for a new username or password are only revealed after tapping an update button. The only feedback is a short toast, which disappears, and nothing points at the field that is wrong. People fill in all three password fields, tap, read a toast and then have to guess what to fix. The screen should flag the new username, new password and confirmation fields while the user types, using the messages the toasts already use. After a failed tap, the offending field should be marked and focused. What gets sent, and when, must not change.

Today the activity validates nothing until a click. The updateUsername handler accepts the new username when newUsername holds at least 8 characters. Otherwise it shows the username_should_be_8 toast. The updatePassword handler runs three nested checks in order. The typed current password must equal the saved KEY_USER_PASSWORD. newPassword must be longer than 5 characters. newPassword must equal confirmPassword. The first failing check shows one of current_pass_not_matced, new_password_6 or new_old_pass_matched as a toast. Nothing ties that message to a field, and nothing reacts while the user is typing.

The gap is in feedback, not in the rules. The rules themselves are fine and the server contract must not move. So I want to keep every check, its order, its toast and the request it sends exactly as they are. On top of that, I want the same rules visible in place. EditText already supports setError, which draws the standard error icon and popup on the field. android.text.TextWatcher lets me re-run a check after each keystroke. Both come from the platform, so no new library is involved. The messages already exist as string resources, so no new text is needed either.

One alternative the code suggests is to disable or dim updateUsername and updatePassword until the inputs are valid. I am rejecting it. A disabled RelativeLayout swallows the tap, so the toasts would never appear. That changes behaviour callers and users rely on, and it still would not say which field is wrong. Inline marks add information without taking any away.

The rules are now needed in two places: the live hints and the click checks. If the length limits are duplicated as literals, the two will drift. I will introduce two private constants, MIN_USERNAME_LENGTH = 8 and MIN_PASSWORD_LENGTH = 6. The password check becomes length() >= MIN_PASSWORD_LENGTH. For integer lengths that is identical to the present > 5. The username check stays >= 8 through the constant. These stay private; nothing outside the activity reads them.

Each field gets a small validator: validateNewUsername, validateNewPassword and validateConfirmPassword. Each returns whether the value passes and sets or clears the field's error through one helper, showFieldError. The validators take a force flag. While typing, force is false, and an empty field is left unmarked. That way the screen does not open covered in red icons, and a user who clears a field is not scolded. On a click, force is true, so an empty but required field is marked as well.

The click handlers then call these validators instead of repeating the comparisons. updateUsername calls validateNewUsername(true). On failure it also requests focus on newUsername, then shows the same toast as before. updatePassword keeps its nesting: the current-password comparison first, then validateNewPassword(true), then validateConfirmPassword(true). Because the calls are nested, a later field is only evaluated, and only marked, when the earlier checks pass. So "the first check that fails shows its toast and nothing is sent" still holds, and the comment there only needs to mention the mark and focus.

The current password is a special case. I do not want to compare it with the saved KEY_USER_PASSWORD on every keystroke. Telling someone the moment their typing matches the stored value turns the field into a guessing aid. The mismatch is therefore marked only on a click, with current_pass_not_matced set as the field error and focus moved there. A watcher on currentPassword just clears that mark as soon as the user edits the field again. When the check passes on a later click, the mark is cleared explicitly too.

The confirmation depends on two fields. If a user types "123456" in both and then changes newPassword to "1234567", the confirmation is wrong even though the confirmation field never changed. So the newPassword watcher re-runs validateConfirmPassword as well as its own check. Both-empty counts as matching, and an empty confirmation is quiet in live mode. Typing only a new password therefore leaves the confirmation field clean until the user gets to it.

TextWatcher has three callbacks and I need only afterTextChanged. To avoid four anonymous classes with empty beforeTextChanged and onTextChanged bodies, I will add a private static abstract SimpleTextWatcher that implements those two as no-ops. It is nested and private, so it adds nothing to the activity's surface. The imports grow by android.text.Editable and android.text.TextWatcher.

Wiring happens once in onCreate through setUpLiveValidation. The call goes right after currentUsername is filled in, which is after ButterKnife.bind, so the bound EditText fields are non-null. The generated binding still assigns updateUsername and updatePassword and still calls the two public click methods. Those names and signatures stay, so the binding compiles and behaves as before. The launching screen builds a plain Intent for this activity, and nothing there changes. The file's header comment gains a sentence about the live marks, because it currently describes the screen as checking inputs only on the buttons.

Here is a concrete run for the username. Under the present lines, typing "abc" into newUsername shows nothing, and a tap gives a toast. Under the new lines, each keystroke from "a" to "abcdefg" marks the field with the username_should_be_8 text, and "abcdefgh" clears the mark. A tap at "abc" still shows the toast and sends nothing, and now also focuses newUsername. A tap at "abcdefgh" sends username and blissid exactly as today.

For the password, take a correct current password with newPassword "12345" and confirmPassword "12345". Today the tap yields the new_password_6 toast. With the change, the field was already marked while typing, and the tap yields the same toast and focuses newPassword. Now change newPassword to "123456" while the confirmation is still "12345". newPassword clears and confirmPassword picks up the new_old_pass_matched mark. A tap shows that toast, and nothing is sent until the two agree. Once they match, the body carries password and blissid as before. lastPurpose is set to "password", and onVolleyResultListener saves it and moves on to LoginActivity unchanged.

A test should pin down several things. There is no error on any field right after launch. newUsername is marked at 7 characters and clear at 8. newPassword is marked at 5 and clear at 6. Editing newPassword re-marks or clears the confirmation. The current password is never marked while typing, but is marked and focused after a click with a wrong value. Each failing click still produces the same toast as today and triggers no request. A valid click produces exactly the map it does now.

@@ -4,12 +4,16 @@
  * sends it to the setpass endpoint with this activity as the Volley callback. lastPurpose carries
  * which value was sent over to onVolleyResultListener, which on status 1 saves the new value and
  * opens LoginActivity. When opened with showUsername false, the username card is hidden and
- * KEY_USER_LOGOUT is set to "1" until an update succeeds.
+ * KEY_USER_LOGOUT is set to "1" until an update succeeds. While the user types, the new username,
+ * new password and confirmation fields are marked with the same messages the buttons show as toasts,
+ * and a failed button check also marks and focuses the field at fault.
  */
 package com.elnora.blissapp.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,13 @@
      */
     private String lastPurpose;
 
+    /**
+     * Shortest accepted new username and new password. Both the live field marks and the checks in
+     * the update buttons use these values.
+     */
+    private static final int MIN_USERNAME_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,84 @@
             MySharedPreference.setPreference(this, "KEY_USER_LOGOUT", "1");
         }
         currentUsername.setText(MySharedPreference.getPreferences(this, "KEY_USERNAME"));
+        setUpLiveValidation();
+    }
+
+    /**
+     * Marks the new username, new password and confirmation fields while the user types. An empty
+     * field carries no mark, so the screen opens clean. The current password is only judged on
+     * submit; typing in it just clears an earlier mark.
+     */
+    private void setUpLiveValidation() {
+        newUsername.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNewUsername(false);
+            }
+        });
+        newPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNewPassword(false);
+                // The confirmation depends on the new password, so it is checked again too.
+                validateConfirmPassword(false);
+            }
+        });
+        confirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmPassword(false);
+            }
+        });
+        currentPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the new username is long enough and marks the field when it is not, unless
+     * the field is empty and force is false.
+     */
+    private boolean validateNewUsername(boolean force) {
+        String value = newUsername.getText().toString();
+        boolean valid = value.length() >= MIN_USERNAME_LENGTH;
+        showFieldError(newUsername, valid, value.isEmpty() && !force, R.string.username_should_be_8);
+        return valid;
+    }
+
+    private boolean validateNewPassword(boolean force) {
+        String value = newPassword.getText().toString();
+        boolean valid = value.length() >= MIN_PASSWORD_LENGTH;
+        showFieldError(newPassword, valid, value.isEmpty() && !force, R.string.new_password_6);
+        return valid;
+    }
+
+    private boolean validateConfirmPassword(boolean force) {
+        String value = confirmPassword.getText().toString();
+        boolean valid = value.equals(newPassword.getText().toString());
+        showFieldError(confirmPassword, valid, value.isEmpty() && !force, R.string.new_old_pass_matched);
+        return valid;
+    }
+
+    private void showFieldError(EditText field, boolean valid, boolean quiet, int messageRes) {
+        if (valid || quiet) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void setUpHeader() {
@@ -127,11 +216,12 @@
 
     @OnClick(R.id.updateUsername)
     public void updateUsername() {
-        // Accepts eight or more characters; a seven-character name shows a toast and sends
-        // nothing.
-        if (newUsername.getText().toString().length() >= 8) {
+        // Accepts MIN_USERNAME_LENGTH (eight) or more characters; a shorter name is marked and
+        // focused, shows a toast and sends nothing.
+        if (validateNewUsername(true)) {
             updateProfile(newUsername.getText().toString(), "", "username");
         } else {
+            newUsername.requestFocus();
             Utils.showCustomToast(getString(R.string.username_should_be_8), this);
         }
     }
@@ -157,19 +247,25 @@
     @OnClick(R.id.updatePassword)
     public void updatePassword() {
         // Checks run in order: the typed current password must equal the saved KEY_USER_PASSWORD,
-        // the new one must be longer than five characters (six or more), and the confirmation must
-        // match. The first check that fails shows its toast and nothing is sent.
+        // the new one must have MIN_PASSWORD_LENGTH (six) or more characters, and the confirmation
+        // must match. The first check that fails marks and focuses its field, shows its toast and
+        // nothing is sent.
         if (currentPassword.getText().toString().equals(MySharedPreference.getPreferences(this, "KEY_USER_PASSWORD"))) {
-            if (newPassword.getText().toString().length() > 5) {
-                if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            currentPassword.setError(null);
+            if (validateNewPassword(true)) {
+                if (validateConfirmPassword(true)) {
                     updateProfile("", newPassword.getText().toString(), "password");
                 } else {
+                    confirmPassword.requestFocus();
                     Utils.showCustomToast(getString(R.string.new_old_pass_matched), this);
                 }
             } else {
+                newPassword.requestFocus();
                 Utils.showCustomToast(getString(R.string.new_password_6), this);
             }
         } else {
+            currentPassword.setError(getString(R.string.current_pass_not_matced));
+            currentPassword.requestFocus();
             Utils.showCustomToast(getString(R.string.current_pass_not_matced), this);
         }
     }
